The "more" menu on the house resource detail screens can only ever show the rows that one of the six fixed modes picks. Seven rows in the layout (apply, auto match, sync, collect, one-key publish, save as rent house, and the tookeen row) are shown by no mode, so their callbacks can never fire. After construction a screen can only toggle the add-follow row.

Screens should be able to show or hide any row after building the menu, and ask whether a row is showing. The fixed modes and the existing add-follow toggle must behave exactly as they do today.

Today the class keeps eighteen separate `LinearLayout` fields, one per row of the inflated layout. The constructor treats them in three parallel blocks of eighteen lines each. One block looks each row up by id, one attaches the shared `onClickListener`, and one sets every row to `View.GONE`. A `switch (mode)` then turns on a fixed set of rows for modes 0 to 5, and mode 2 picks between put-away and logout by `subMode`. The listener is a second eighteen-way switch on `v.getId()`. Each case calls the matching `MenuCallBack` method when a callback is set, then calls `dismiss()`.

The gap is in what a caller can reach. Going through the mode switch, the rows that ever become visible are: save-as-company, edit, add-follow, show-follow, share, delete, show-edit-history, put-away, logout, refresh and unApply. That leaves `applyBtn`, `AutoMatchBtn`, `syncBtn`, `collectBtn`, `oneKeyPublish`, `saveAsRentBtn` and `tookeenBtn` hidden in every mode. `MenuCallBack` still declares `apply`, `math`, `sync`, `collect`, `oneKeyPublish`, `saveAsRentHouse` and `tooKeen`, and the listener routes to them, but no tap can reach them.

The only way to change the menu after construction is `setAddFollowBtn`. The detail activity already uses it in both directions. That one method is a special case of a general need: a screen that knows more than the mode number should be able to adjust any row.

I could add a `setSyncBtn`, a `setCollectBtn` and so on, copying the shape of `setAddFollowBtn`. That would mean eighteen near-identical public methods on top of three eighteen-line blocks and an eighteen-case listener. Every new row would then have to be threaded through five places by hand.

The code already shows the better shape. Every block is the same operation repeated over the same eighteen rows, keyed by a layout id. So I give the rows a name callers can use: a public nested enum `Item`, one constant per row, each carrying its `R.id` value. The rows then live in an `EnumMap<Item, LinearLayout>` instead of eighteen fields.

I call it `Item` rather than `MenuItem` on purpose. Activities often import `android.view.MenuItem`, and a nested type with the same simple name would clash in their source.

With the map in place, the constructor blocks collapse into loops over `Item.values()` and `rows.values()`. The mode switch calls a small private `showItems(Item...)` with the same sets it lists today. The sets stay the same:
- mode 0 shows seven rows;
- mode 1 shows four;
- mode 2 shows five, plus put-away when `subMode == 0` and logout otherwise;
- mode 3 shows share and show-follow;
- mode 4 shows refresh and unApply;
- mode 5 shows share alone.

Any other mode still leaves everything hidden, because every row starts as `GONE` and the switch has no default.

`showItems` writes to the map directly rather than going through the public setter. That way the constructor does not call the overridable `setItemVisible` on a class that is not final.

The public surface grows by two methods. `setItemVisible(Item, boolean)` sets `VISIBLE` or `GONE`, the same pair `setAddFollowBtn` uses, so a hidden row still gives up its space. `isItemVisible(Item)` reports whether a row's visibility is currently `VISIBLE`.

`setAddFollowBtn` stays with the same signature and now delegates to `setItemVisible(Item.ADD_FOLLOW, visible)`. The detail activity's two calls therefore behave as before.

The listener changes shape but not behaviour. It maps `v.getId()` to an `Item` through a static lookup on the enum. An id that matches no item returns early, which matches today's `default` branch that leaves the window open. For a known item, it calls a private static `dispatch(MenuCallBack, Item)` only when `menuCallBack` is non-null, then calls `dismiss()`. So the callback still runs while the window is showing, and the window still closes when no callback is set.

`dispatch` is an enum switch with one case per constant. It keeps the Chinese per-action comments the old cases carried, and it calls the same callback method for each row as today. For example, `SAVE_AS_RENT_HOUSE` calls `saveAsRentHouse()` and `MATCH` calls `math()`.

I considered giving each enum constant an abstract method that invokes its callback, which would remove the switch. I chose the plain switch because it reads like the old listener and keeps the enum a simple id table. A maintainer adding a row then changes the layout, one enum constant, one dispatch case and, if needed, one callback method.

Two examples show the difference. A screen builds the menu with mode 4 and subMode 0, as the allied cooperation screens do. Today it shows exactly refresh and unApply, and only add-follow can be added to them. With the new code the same construction still shows exactly those two rows. If the screen then calls `setItemVisible(Item.SYNC, true)`, a third row appears. Tapping it runs `sync()` on the callback and dismisses the window.

A second example is mode 3 followed by `setAddFollowBtn(true)`. Before and after the change this shows share, show-follow and add-follow. Tapping add-follow calls `addFollow()` and closes the menu.

The window height is `WRAP_CONTENT`, so rows made visible after construction grow the menu as `setAddFollowBtn(true)` already does. The width stays half of `CommonUtil.ScreenHelper.screenWidth()`.

There are a few edge cases. Every `Item` gets its row in the constructor before any public method can run, so `rows.get(item)` never returns null for a real constant. Passing null itself fails the same way a null argument would anywhere else, and I add no guard. Because `rows` is a field initializer, it exists before the constructor body starts filling it. Like `onClickListener`, it is ready as soon as `super(context)` returns.

Making a row visible while the window is already showing takes effect the same way the existing add-follow toggle does. `EnumMap` lives in `java.util`, so the only new import is `java.util.EnumMap`. I use the explicit type arguments rather than the diamond to stay with older Java source levels.

The file header, the listener's comment and the `MenuCallBack` comment all describe the old arrangement. The header says only add-follow can change after construction. The listener comment talks about listed ids. The `MenuCallBack` comment ties overrides to what a mode can show. I reword all three.

A test should pin down several things:
- For each mode 0 to 5, the rows reported visible by `isItemVisible` match the sets above.
- Mode 2 with subMode 0 shows put-away but not logout, and subMode 1 the reverse.
- A mode outside 0 to 5 shows nothing.
- `setItemVisible` on each previously unreachable row makes it visible, and a click on it reaches the matching callback method and dismisses.
- A click with a null callback still dismisses.
- `setAddFollowBtn` still toggles only the add-follow row.

@@ -1,10 +1,11 @@
 /*
  * Builds a pop-up action menu inflated from one layout that holds eighteen rows, each a
- * LinearLayout. The constructor hides every row, then shows a fixed set chosen by mode (and, for
- * mode 2, by subMode). It then sizes the window to half the screen width and sets its animation
- * and transparent background. One shared click listener maps the tapped row's id to a MenuCallBack
- * method and then dismisses the window. setAddFollowBtn can change the add-follow row after
- * construction.
+ * LinearLayout named by one Item constant. The constructor hides every row, then shows a fixed set
+ * chosen by mode (and, for mode 2, by subMode). It then sizes the window to half the screen width
+ * and sets its animation and transparent background. One shared click listener maps the tapped
+ * row's id to its Item, calls the matching MenuCallBack method and then dismisses the window.
+ * setItemVisible can show or hide any row after construction; setAddFollowBtn is the shortcut for
+ * the add-follow row.
  */
 package com.cyviro.xs.popupwindow;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.EnumMap;
+
 import com.cyviro.xs.activity.R;
 import com.cyviro.xs.util.CommonUtil;
 
@@ -31,25 +34,11 @@
 	 */
 	private View mMenuView;
 
-	private LinearLayout saveAsBtn;
-	private LinearLayout applyBtn;
-	private LinearLayout unApplyBtn;
-	private LinearLayout AutoMatchBtn;
-	private LinearLayout editBtn;
-	private LinearLayout addFollowBtn;
-	private LinearLayout showFollowBtn;
-	private LinearLayout logoutBtn;
-	private LinearLayout syncBtn;
-	private LinearLayout shareBtn;
-	private LinearLayout collectBtn;
-	private LinearLayout refreshBtn;
-	private LinearLayout putaway_btn;// 上架
-
-	private LinearLayout oneKeyPublish;
-	private LinearLayout deleteBtn;
-	private LinearLayout showHistoryBtn;
-	private LinearLayout saveAsRentBtn;
-	private LinearLayout tookeenBtn;
+	/**
+	 * Every menu row keyed by its Item; filled once in the constructor, so each Item has its row
+	 * here for the lifetime of the window.
+	 */
+	private final EnumMap<Item, LinearLayout> rows = new EnumMap<Item, LinearLayout>(Item.class);
 
 	/**
 	 * Receiver for row taps; it may be null, in which case a tap only dismisses the menu.
@@ -67,112 +56,51 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.house_resource_detail_menu_pop, null);
 
-		saveAsBtn = (LinearLayout) mMenuView.findViewById(R.id.save_as_company_resource);
-		applyBtn = (LinearLayout) mMenuView.findViewById(R.id.apply);
-
-		unApplyBtn = (LinearLayout) mMenuView.findViewById(R.id.un_apply);
-		AutoMatchBtn = (LinearLayout) mMenuView.findViewById(R.id.match);
-		editBtn = (LinearLayout) mMenuView.findViewById(R.id.edit);
-		addFollowBtn = (LinearLayout) mMenuView.findViewById(R.id.add_follow);
-		showFollowBtn = (LinearLayout) mMenuView.findViewById(R.id.show_follow);
-
-		logoutBtn = (LinearLayout) mMenuView.findViewById(R.id.logout);
-		syncBtn = (LinearLayout) mMenuView.findViewById(R.id.sync);
-		shareBtn = (LinearLayout) mMenuView.findViewById(R.id.share);
-		collectBtn = (LinearLayout) mMenuView.findViewById(R.id.collect);
-		refreshBtn = (LinearLayout) mMenuView.findViewById(R.id.refresh_btn);
-		putaway_btn=(LinearLayout)mMenuView.findViewById(R.id.putaway_btn);
-		oneKeyPublish = (LinearLayout) mMenuView.findViewById(R.id.one_key_publish);
-		deleteBtn = (LinearLayout) mMenuView.findViewById(R.id.delete);
-		showHistoryBtn = (LinearLayout) mMenuView.findViewById(R.id.show_edit_history);
-		saveAsRentBtn = (LinearLayout) mMenuView.findViewById(R.id.sava_as_rent_house);
-		tookeenBtn = (LinearLayout) mMenuView.findViewById(R.id.tookeen_btn);
+		for (Item item : Item.values()) {
+			rows.put(item, (LinearLayout) mMenuView.findViewById(item.viewId));
+		}
 
 		// All rows share onClickListener; field initializers run right after super(context), so
 		// the listener already exists here.
-		saveAsBtn.setOnClickListener(onClickListener);
-		applyBtn.setOnClickListener(onClickListener);
-		unApplyBtn.setOnClickListener(onClickListener);
-		AutoMatchBtn.setOnClickListener(onClickListener);
-		editBtn.setOnClickListener(onClickListener);
-		addFollowBtn.setOnClickListener(onClickListener);
-		showFollowBtn.setOnClickListener(onClickListener);
-		logoutBtn.setOnClickListener(onClickListener);
-		syncBtn.setOnClickListener(onClickListener);
-		shareBtn.setOnClickListener(onClickListener);
-		collectBtn.setOnClickListener(onClickListener);
-		refreshBtn.setOnClickListener(onClickListener);
-		putaway_btn.setOnClickListener(onClickListener);
-		oneKeyPublish.setOnClickListener(onClickListener);
-		deleteBtn.setOnClickListener(onClickListener);
-		showHistoryBtn.setOnClickListener(onClickListener);
-		saveAsRentBtn.setOnClickListener(onClickListener);
-		tookeenBtn.setOnClickListener(onClickListener);
+		for (LinearLayout row : rows.values()) {
+			row.setOnClickListener(onClickListener);
+		}
 
 		// Every row starts hidden so the switch below only has to list what each mode shows; GONE
 		// also drops the row's space, so the visible rows close up.
-		saveAsBtn.setVisibility(View.GONE);
-		applyBtn.setVisibility(View.GONE);
-		unApplyBtn.setVisibility(View.GONE);
-		AutoMatchBtn.setVisibility(View.GONE);
-		editBtn.setVisibility(View.GONE);
-		addFollowBtn.setVisibility(View.GONE);
-		showFollowBtn.setVisibility(View.GONE);
-		logoutBtn.setVisibility(View.GONE);
-		syncBtn.setVisibility(View.GONE);
-		shareBtn.setVisibility(View.GONE);
-		collectBtn.setVisibility(View.GONE);
-		refreshBtn.setVisibility(View.GONE);
-		putaway_btn.setVisibility(View.GONE);
-		oneKeyPublish.setVisibility(View.GONE);
-		deleteBtn.setVisibility(View.GONE);
-		showHistoryBtn.setVisibility(View.GONE);
-		saveAsRentBtn.setVisibility(View.GONE);
-		tookeenBtn.setVisibility(View.GONE);
+		for (LinearLayout row : rows.values()) {
+			row.setVisibility(View.GONE);
+		}
 
 		// 根据模式显示对应的菜单项
 		switch (mode) {
 			// Mode 0 is the largest set: seven rows, including edit, delete and save-as-company.
 			case 0:
-				saveAsBtn.setVisibility(View.VISIBLE);
-				editBtn.setVisibility(View.VISIBLE);
-				addFollowBtn.setVisibility(View.VISIBLE);
-				showFollowBtn.setVisibility(View.VISIBLE);
-				shareBtn.setVisibility(View.VISIBLE);
-				deleteBtn.setVisibility(View.VISIBLE);
-				showHistoryBtn.setVisibility(View.VISIBLE);
+				showItems(Item.SAVE_AS_COMPANY_RESOURCE, Item.EDIT, Item.ADD_FOLLOW, Item.SHOW_FOLLOW,
+						Item.SHARE, Item.DELETE, Item.SHOW_EDIT_HISTORY);
 				break;
 			case 1:
-				addFollowBtn.setVisibility(View.VISIBLE);
-				showFollowBtn.setVisibility(View.VISIBLE);
-				shareBtn.setVisibility(View.VISIBLE);
-				showHistoryBtn.setVisibility(View.VISIBLE);
+				showItems(Item.ADD_FOLLOW, Item.SHOW_FOLLOW, Item.SHARE, Item.SHOW_EDIT_HISTORY);
 				break;
 			case 2:
-				editBtn.setVisibility(View.VISIBLE);
-				addFollowBtn.setVisibility(View.VISIBLE);
-				showFollowBtn.setVisibility(View.VISIBLE);
-				shareBtn.setVisibility(View.VISIBLE);
+				showItems(Item.EDIT, Item.ADD_FOLLOW, Item.SHOW_FOLLOW, Item.SHARE, Item.SHOW_EDIT_HISTORY);
 				// subMode 0 shows the put-away row; any other value, e.g. 1 or -1, shows the
 				// logout row instead, so exactly one of the two appears.
 				if(subMode == 0){
-					putaway_btn.setVisibility(View.VISIBLE);
+					showItems(Item.PUTAWAY);
 				}else{
-					logoutBtn.setVisibility(View.VISIBLE);
+					showItems(Item.LOGOUT);
 				}
-				showHistoryBtn.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				shareBtn.setVisibility(View.VISIBLE);
-				showFollowBtn.setVisibility(View.VISIBLE);
+				showItems(Item.SHARE, Item.SHOW_FOLLOW);
 				break;
 			// Mode 4 shares no row with the other modes: only refresh and unApply.
 			case 4:
-				refreshBtn.setVisibility(View.VISIBLE);
-				unApplyBtn.setVisibility(View.VISIBLE);
+				showItems(Item.REFRESH, Item.UN_APPLY);
 				break;
 			case 5:
-				shareBtn.setVisibility(View.VISIBLE);
+				showItems(Item.SHARE);
 				break;
 		}
 
@@ -199,146 +127,168 @@
 	}
 
 	/**
-	 * Routes a tap by the row's view id. Each case calls the matching MenuCallBack method only
-	 * when a callback is set, then dismisses. The callback therefore runs while the window is
-	 * still showing, and the menu closes even with no callback. Ids not listed fall to default and
+	 * Routes a tap by the row's view id to its Item. The matching MenuCallBack method is called
+	 * only when a callback is set, then the window dismisses. The callback therefore runs while the
+	 * window is still showing, and the menu closes even with no callback. Ids that match no Item
 	 * leave the window open.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.tookeen_btn:
-					if(menuCallBack != null){
-						menuCallBack.tooKeen();
-					}
-					dismiss();
-					break;
-				case R.id.save_as_company_resource:// 保存成公司房源
-					if(menuCallBack != null){
-						menuCallBack.saveAsCompanyResource();
-					}
-					dismiss();
-					break;
-				case R.id.apply:// 申请
-					if(menuCallBack != null){
-						menuCallBack.apply();
-					}
-					dismiss();
-					break;
-				case R.id.un_apply:// 解绑
-					if(menuCallBack != null){
-						menuCallBack.unApply();
-					}
-					dismiss();
-					break;
-				case R.id.match:// 自动匹配
-					if(menuCallBack != null){
-						menuCallBack.math();
-					}
-					dismiss();
-					break;
-				case R.id.edit:// 编辑
-					if(menuCallBack != null){
-						menuCallBack.edit();
-					}
-					dismiss();
-					break;
-				case R.id.add_follow:// 添加跟进
-					if(menuCallBack != null){
-						menuCallBack.addFollow();
-					}
-					dismiss();
-					break;
-				case R.id.show_follow:// 查看跟进
-					if(menuCallBack != null){
-						menuCallBack.showFollow();
-					}
-					dismiss();
-					break;
-				case R.id.logout:// 注销
-					if(menuCallBack != null){
-						menuCallBack.logout();
-					}
-					dismiss();
-					break;
-
-				case R.id.sync:// 同步
-					if(menuCallBack != null){
-						menuCallBack.sync();
-					}
-					dismiss();
-					break;
-				case R.id.share:// 分享
-					if(menuCallBack != null){
-						menuCallBack.share();
-					}
-					dismiss();
-					break;
-				case R.id.collect:// 收藏
-					if(menuCallBack != null){
-						menuCallBack.collect();
-					}
-					dismiss();
-					break;
-				case R.id.one_key_publish:// 一键发布
-					if(menuCallBack != null){
-						menuCallBack.oneKeyPublish();
-					}
-					dismiss();
-					break;
-				case R.id.show_edit_history:// 查看修改历史
-					if(menuCallBack != null){
-						menuCallBack.showEditHistory();
-					}
-					dismiss();
-					break;
-				case R.id.sava_as_rent_house:// 保存成出租房源
-					if(menuCallBack != null){
-						menuCallBack.saveAsRentHouse();
-					}
-					dismiss();
-					break;
-				case R.id.refresh_btn:// 刷新
-					if(menuCallBack != null){
-						menuCallBack.refresh();
-					}
-					dismiss();
-					break;
-				case R.id.delete:// 删除
-					if(menuCallBack != null){
-						menuCallBack.delete();
-					}
-					dismiss();
-					break;
-				case R.id.putaway_btn:
-					if(menuCallBack != null){
-						menuCallBack.putAway();
-					}
-					dismiss();
-					break;
-				default:
-					break;
+			Item item = Item.fromViewId(v.getId());
+			if(item == null){
+				return;
 			}
-
+			if(menuCallBack != null){
+				dispatch(menuCallBack, item);
+			}
+			dismiss();
 		}
 
 	};
+
+	/**
+	 * Calls the MenuCallBack method that belongs to item.
+	 */
+	private static void dispatch(MenuCallBack callBack, Item item) {
+		switch (item) {
+			case TOOKEEN:
+				callBack.tooKeen();
+				break;
+			case SAVE_AS_COMPANY_RESOURCE:// 保存成公司房源
+				callBack.saveAsCompanyResource();
+				break;
+			case APPLY:// 申请
+				callBack.apply();
+				break;
+			case UN_APPLY:// 解绑
+				callBack.unApply();
+				break;
+			case MATCH:// 自动匹配
+				callBack.math();
+				break;
+			case EDIT:// 编辑
+				callBack.edit();
+				break;
+			case ADD_FOLLOW:// 添加跟进
+				callBack.addFollow();
+				break;
+			case SHOW_FOLLOW:// 查看跟进
+				callBack.showFollow();
+				break;
+			case LOGOUT:// 注销
+				callBack.logout();
+				break;
+			case SYNC:// 同步
+				callBack.sync();
+				break;
+			case SHARE:// 分享
+				callBack.share();
+				break;
+			case COLLECT:// 收藏
+				callBack.collect();
+				break;
+			case ONE_KEY_PUBLISH:// 一键发布
+				callBack.oneKeyPublish();
+				break;
+			case SHOW_EDIT_HISTORY:// 查看修改历史
+				callBack.showEditHistory();
+				break;
+			case SAVE_AS_RENT_HOUSE:// 保存成出租房源
+				callBack.saveAsRentHouse();
+				break;
+			case REFRESH:// 刷新
+				callBack.refresh();
+				break;
+			case DELETE:// 删除
+				callBack.delete();
+				break;
+			case PUTAWAY:// 上架
+				callBack.putAway();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Makes the given rows visible; used by the constructor for each mode's set.
+	 */
+	private void showItems(Item... items){
+		for (Item item : items) {
+			rows.get(item).setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * 设置是否显示添加跟进
 	 */
 	public void setAddFollowBtn(boolean visible){
+		setItemVisible(Item.ADD_FOLLOW, visible);
+	}
+
+	/**
+	 * 设置某个菜单项是否显示
+	 */
+	public void setItemVisible(Item item, boolean visible){
 		// Lets the caller override the mode's choice afterwards, e.g. mode 3 hides add-follow and
-		// passing true shows it; false removes it and its space with GONE.
-		if(visible){
-			addFollowBtn.setVisibility(View.VISIBLE);
-		}else{
-			addFollowBtn.setVisibility(View.GONE);
+		// passing true shows it; false removes the row and its space with GONE.
+		rows.get(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 某个菜单项当前是否显示
+	 */
+	public boolean isItemVisible(Item item){
+		return rows.get(item).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 菜单项，每一项对应布局中的一行
+	 */
+	public enum Item {
+		SAVE_AS_COMPANY_RESOURCE(R.id.save_as_company_resource),
+		APPLY(R.id.apply),
+		UN_APPLY(R.id.un_apply),
+		MATCH(R.id.match),
+		EDIT(R.id.edit),
+		ADD_FOLLOW(R.id.add_follow),
+		SHOW_FOLLOW(R.id.show_follow),
+		LOGOUT(R.id.logout),
+		SYNC(R.id.sync),
+		SHARE(R.id.share),
+		COLLECT(R.id.collect),
+		REFRESH(R.id.refresh_btn),
+		PUTAWAY(R.id.putaway_btn),
+		ONE_KEY_PUBLISH(R.id.one_key_publish),
+		DELETE(R.id.delete),
+		SHOW_EDIT_HISTORY(R.id.show_edit_history),
+		SAVE_AS_RENT_HOUSE(R.id.sava_as_rent_house),
+		TOOKEEN(R.id.tookeen_btn);
+
+		/**
+		 * Id of this item's row in the menu layout.
+		 */
+		private final int viewId;
+
+		Item(int viewId){
+			this.viewId = viewId;
+		}
+
+		/**
+		 * Returns the item whose row has viewId, or null when no row has it.
+		 */
+		static Item fromViewId(int viewId){
+			for (Item item : values()) {
+				if(item.viewId == viewId){
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 	
 	/**
 	 * Every method has an empty body, so a caller subclasses it and overrides only the actions its
-	 * mode can show; any action left alone is a no-op.
+	 * menu can show, by mode or by setItemVisible; any action left alone is a no-op.
 	 */
 	public static abstract class MenuCallBack {
 
